Tabbed screens built on the shared page activity get one floating action button for all of their tabs. Once a subclass sets its click listener, the button shows on every page. Nothing lets the button appear only on the tabs where its action makes sense.

Subclasses should be able to say, page by page, whether the button is shown. The button should follow the current tab when the user swipes or taps a tab, and after the screen is recreated. Subclasses whose answer changes without a tab change need a way to ask for it to be re-checked. Screens that never opt in must behave exactly as they do now.

Today the floating button has no connection to the pager. `setFloatingButtonClickListener` inflates the button from its ViewStub on the first call and sets the listener. After that, the button stays in whatever visibility it was inflated with. `onCreate` links the tab strip to the pager with `setupWithViewPager`, but nothing reacts to page changes apart from the tab strip. Two screens in the program install a floating button this way, a main-panel selector and a theme list. Each has one button shared by every tab, and none can hide it on a tab where its action does not apply.

The cause is that the page activity owns both the pager and the button but never relates them. A subclass could attach its own page change listener and show or hide the button itself. That splits the logic across every subclass. It also misses cases the base class is better placed to handle: the button is inflated lazily, and the pager can restore a different page after `onCreate` has run. The base class already has a small hook pattern for subclasses, `isToolbarScrollable` with a default of `true`. A per-page question in the same style fits this file: a protected `isFloatingButtonVisible(int pid)` that returns `true` by default.

The new hook takes a page index, the same kind of value `createFragment` receives. I place it next to the abstract page methods, because it is another per-page question the subclass answers. The default of `true` matters: a subclass that never overrides it sees the button on every page, exactly as now.

One private method applies the answer. `updateFloatingButtonVisibility(position)` returns at once when `floatingButton` is still null, since there is nothing to show or hide before a listener has been set. Otherwise it calls `show()` or `hide()` on the `FloatingActionButton` depending on the hook. I prefer these over `setVisibility` because they are the design library's own way to toggle the button. They animate when the button is already laid out and apply immediately when it is not. The design library is already in use here, so this adds no dependency.

The first trigger is page selection. Right after `tabLayout.setupWithViewPager(viewPager)` in `onCreate`, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position. `ViewPager` is already imported, so the nested listener class needs no new import. The simple variant avoids empty stubs for the scroll callbacks.

The second trigger is setting the listener. The button does not exist until `setFloatingButtonClickListener` inflates it. If a subclass sets the listener while the current page should hide the button, it would otherwise show until the first swipe. So that method now ends by re-evaluating the current page. I also change its comment, because "later calls reuse it and only replace the listener" would no longer be true: every call now also brings the visibility in line with the current page.

The third trigger is recreation. The pager has an id, so it probably restores its selected item from saved state after `onCreate` returns. Whether that restore fires `onPageSelected` depends on the pager's internals, and I would rather not rely on it. Overriding `onPostCreate`, which runs after state restoration, and re-evaluating there covers that case. The override calls `super.onPostCreate` first, so anything the base activity probably does there still happens.

The fourth trigger comes from subclasses. Some subclasses may base their answer on state that changes while the tab stays put, such as an edit mode or a selection. For them I expose a public final `refreshFloatingButtonVisibility()` that re-evaluates the current page. It is final, like the other public helpers here such as `setToolbarContentInsetStart` and `setFloatingButtonClickListener`. Both the listener setter and `onPostCreate` reuse it, so the null check on `viewPager` lives in one place. That check protects a call made before `onCreate` has found the pager; it is not a general guard.

As a worked example, take a subclass with three titles whose hook returns `false` for page 2, and suppose it calls `setFloatingButtonClickListener` in its `onCreate`. Today the button is inflated, visible, and stays visible on pages 0, 1 and 2. Under the new lines, the setter evaluates page 0, gets `true`, and the button shows. Swiping to page 2 fires `onPageSelected(2)`, the hook returns `false`, and `hide()` runs. Swiping back to page 1 shows it again. Now suppose the activity is recreated while page 2 is current. `onPostCreate` sees `getCurrentItem()` as 2 and hides the button, even if the pager's restore does not dispatch a selection.

There are edge cases. With zero titles the adapter count is zero, and `getCurrentItem()` still reports 0, so the hook is asked about index 0 although no such page exists. With the default `true` this changes nothing. A subclass overriding the hook should not assume the index always has a fragment, and I say so in the hook's comment. With one title the tab strip is hidden and the toolbar pinned as before; the hook is simply asked about page 0. Without a listener set, every call returns early and no ViewStub is inflated, so screens without a button are unaffected. Nothing about the toolbar scroll flags, the adapter, or tab creation changes.

The class header comment describes what `onCreate` wires together. It gets one more sentence saying that the floating button follows the current page through the new hook. The existing sentences remain accurate and stay.

A test should pin several behaviours. With the default hook, the button is visible on every page, as before. A hook returning `false` for one index hides the button when that page is selected and shows it again on leaving. Setting the listener while a hidden page is current leaves the button hidden. Calling the refresh method after changing the subclass's state updates the button without a page change. On recreation with a restored page, the button matches that page after `onPostCreate`. None of this changes existing callers: the setter and the inset helper keep their signatures, and subclasses that override neither new member see no difference.

@@ -3,7 +3,9 @@
  * ViewPager with a FragmentStatePagerAdapter that asks createFragment for each page, and the tab
  * strip is linked to the pager through setupWithViewPager. The title list fixes both the page
  * count and the labels. The toolbar is pinned, not scrolled with the app bar, when the subclass
- * disables scrolling or when there is at most one page.
+ * disables scrolling or when there is at most one page. Once a floating button has been set, it
+ * follows the current page: it is shown or hidden according to isFloatingButtonVisible whenever
+ * a page is selected, when the listener is set and after the activity has been created.
  */
 package com.calbevex.easytouch.base.baseclass;
 
@@ -64,6 +66,12 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFloatingButtonVisibility(position);
+            }
+        });
 
     }
 
@@ -83,6 +91,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager may restore a page other than the first after onCreate, so the button is
+        // brought in line with whichever page is current once creation has finished.
+        refreshFloatingButtonVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -92,8 +108,8 @@
     }
 
     /**
-     * The first call inflates the button from its ViewStub; later calls reuse it and only replace
-     * the listener.
+     * The first call inflates the button from its ViewStub; later calls reuse it and replace the
+     * listener. Every call then shows or hides the button for the current page.
      */
     public final void setFloatingButtonClickListener(View.OnClickListener listener) {
         if (floatingButton == null) {
@@ -101,6 +117,28 @@
             floatingButton = (FloatingActionButton) floatbutton.inflate();
         }
         floatingButton.setOnClickListener(listener);
+        refreshFloatingButtonVisibility();
+    }
+
+    /**
+     * Asks isFloatingButtonVisible again for the current page, for subclasses whose answer depends
+     * on state that can change while the same page stays selected.
+     */
+    public final void refreshFloatingButtonVisibility() {
+        if (viewPager != null) {
+            updateFloatingButtonVisibility(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateFloatingButtonVisibility(int position) {
+        if (floatingButton == null) {
+            return;
+        }
+        if (isFloatingButtonVisible(position)) {
+            floatingButton.show();
+        } else {
+            floatingButton.hide();
+        }
     }
 
     /**
@@ -113,6 +151,15 @@
      * Read once in onCreate; its size sets the number of pages.
      */
     protected abstract List<String> getPageTitles();
+
+    /**
+     * Whether the floating button is shown while the page at the given index is current. Asked
+     * when a page is selected, when the listener is set, after creation and on refresh; it has no
+     * effect before a listener has been set. With no pages at all, index 0 is still asked.
+     */
+    protected boolean isFloatingButtonVisible(int pid) {
+        return true;
+    }
 
 
     public class FragmentAdapter extends FragmentStatePagerAdapter {
